The subtitle size row can trap the user. If the stored font size is not one the row knows, it shows both arrows and an empty value, but neither the left nor the right key does anything. Either key should then lead to the medium size, so the user can pick a valid one.

The cause is that the arrows and the key steps are decided separately, and the first draw repeats rules that the later redraws also hold. An arrow on the size row should always match what the key does, and all draws should follow the same rules. Known sizes, the sync row and other option types must look and behave as today.

The size row holds two separate ideas of what is possible. One is the when over mSizeValue in inputLeftRight, which says where a key leads. The other is the choice of arrow visibility, and that exists twice: once in setMenuParams for the first draw and once in setSizeUi for every redraw. Nothing ties any of these to the others, so they agree only as long as someone keeps them in step by hand.

They already disagree in one case. For a size that is none of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, setMenuParams falls into its else branch and makes both arrows visible. In inputLeftRight the same size falls into an empty else branch, value stays an empty string, and the isNotEmpty check skips the redraw. The row promises movement both ways and gives none.

Take a stored size of "FONT_SIZE_HUGE" as an example. Today the row opens with empty value text, two arrows and the check mark. Pressing right leaves value as "", so setSizeUi is not called and the row looks exactly as before; pressing left ends the same way. However often the user presses, no known size is ever reached from this row.

There are two honest ways out: hide both arrows, or make the keys work. Hiding them would make the picture truthful but leave the user stuck with an unreadable setting. I prefer to let either key land on FONT_SIZE_MEDIUM. It is the middle of the three sizes, so once there the user has a real step available on both sides, and neither direction has to be invented for a size whose place in the order is unknown.

To keep the two ideas from drifting again, I want one function, nextSize, that answers where a key leads from a given size, with null when there is nowhere to go. The order lives in a list, SIZE_STEPS, and the neighbour is found by index. getOrNull gives null for both index -1 and index 3, so the range ends need no branch of their own. An unknown size is caught before that, because indexOf returns -1 for it and a right step would otherwise quietly land on the small size.

inputLeftRight then moves only when nextSize gives a size, and setSizeUi shows an arrow only when nextSize gives one for that side. With the same stored "FONT_SIZE_HUGE", the first draw still has both arrows and empty text, but pressing right now gives FONT_SIZE_MEDIUM. The row shows the medium text with both arrows, and the check mark goes away because the stored size is still the unknown one. A second right gives FONT_SIZE_LARGE and leaves only the left arrow.

For the known sizes the results are those of today. From FONT_SIZE_MEDIUM, left gives FONT_SIZE_SMALL and right gives FONT_SIZE_LARGE. From FONT_SIZE_SMALL, left gives null where it used to leave an empty string, and in both cases nothing is redrawn. The arrows for small, medium and large come out as right only, both, and left only, which is what the three branches in setSizeUi spell out now.

The first draw is the other half of the duplication. setMenuParams carries its own arrow rules for size and for sync, though setSizeUi and setSyncUi hold the same rules a little further on. I let it call those two with the values it has and keep for itself only the title and the row dimensions. It shows the check mark and bold text without comparing, while the redraws compare with the stored value; since the browsed value has just been read from the same setting, the comparison comes out true and the picture is the same.

The sync bounds need a careful reading before the first draw is handed over. setMenuParams shows only the right arrow when mSyncValue <= -60f, only the left one when it is >= 60f, and both otherwise. setSyncUi hides the left arrow when value <= -60 and the right one when value >= 60. These match at and beyond each bound: 60.0 gives the left arrow alone in both, and 59.5 gives both arrows. Passing value > -60 and value < 60 as the two permissions says the same thing the other way round.

I considered moving the sync steps behind a similar function and decided against it. The sync row has no unknown value to get stuck on, and its stepping already follows the same limits as its arrows, so rewriting it would add risk without any gain for the user. Only its drawing moves, because the first draw and the redraw should share it.

With both rows drawn through their own function, the remaining repetition is the handful of findViewById calls that put text, arrows, check mark and typeface on screen. I gather those in drawRow, which takes the text, a permission for each side and whether the value is the stored one. That also gives the else branch of setMenuParams a simple form: any other option type still gets empty text, both arrows, the check mark and bold text. Such a type stays outside the rule that an arrow implies a step, and I leave that alone because the task asks for no change there.

One ordering detail matters in setSizeUi. It writes mSizeValue last, so anything that decides the arrows has to work from the incoming value and not from the field. That is why nextSize takes the size as a parameter; reading the field there would compute the arrows for the size being left. inputLeftRight passes mSizeValue itself, since at that moment the field is the right starting point. On the first draw the incoming value and the field are the same, so writing it back is harmless.

Two small effects are worth knowing. getSizeTxt writes an info log line, and since setSizeUi now takes its text from there, each size step writes one too; the texts are the same constants. The other concerns anyone who reads currentUiSize: it exposes the browsed size, so it can now change from an unknown size to a known one after a key press. The stored setting is not touched, because this class only reads it, and whoever saves the browsed size probably does so on confirmation.

A test should pin the unknown size first: both arrows and empty text at the start, then medium after left and, on a fresh row, medium after right, with the check mark hidden in each case. Next come the known sizes, with left on small and right on large changing nothing, and the arrows checked after every step. For sync, first draws at -60, 0 and 60 should show right only, both, and left only, each with the check mark. Last, stepping away from the stored size and back should bring the check mark and the bold text back.

@@ -3,8 +3,9 @@
  * steps through with the left and right keys. The constructor inflates the row, loads the starting
  * values from VodPlayBar.vodSubtitleSync and STBAPIManager, and draws them through setMenuParams.
  * inputLeftRight then changes the local copy in mSizeValue or mSyncValue and redraws through
- * setSizeUi or setSyncUi. Those hide the arrow at a range end and show the check mark and bold
- * value text only when the browsed value equals the stored one. The class only reads the stored
+ * setSizeUi or setSyncUi, the same two that setMenuParams uses for the first draw. Those hide the
+ * arrow at a range end and show the check mark and bold value text only when the browsed value
+ * equals the stored one. The class only reads the stored
  * values, and currentUiSize and currentUiSync expose the browsed ones.
  */
 package com.evtavik.google.tv.player.playbar
@@ -38,6 +39,17 @@
 
     companion object {
         const val LOGD = "OptionArrow"
+
+        /**
+         * Known sizes in the order the right key walks them; the left key walks them backwards.
+         * nextSize relies on this order for both the steps and the arrows.
+         */
+        private val SIZE_STEPS = listOf("FONT_SIZE_SMALL", "FONT_SIZE_MEDIUM", "FONT_SIZE_LARGE")
+
+        /**
+         * Where either key leads when the browsed size is not one of SIZE_STEPS.
+         */
+        private const val SIZE_FALLBACK = "FONT_SIZE_MEDIUM"
     }
 
     /**
@@ -82,65 +94,30 @@
     }
 
     /**
-     * Draws the initial state, showing the check mark and bold text without a comparison because
-     * the values were just read from the stored settings. Arrows follow the range ends: for
+     * Draws the initial state through the same setSyncUi and setSizeUi that redraw after a step.
+     * The check mark and bold text come out shown, because the values were just read from the
+     * stored settings. Arrows follow the range ends: for
      * example, sync -60 shows only the right arrow, and FONT_SIZE_LARGE shows only the left one.
      * An unknown type gets both arrows and empty texts.
      */
     private fun setMenuParams() {
         LogUtil.info("OptionSpinner", "setMenuParams(), infoType : $infoType")
 
-        var leftArrowVisibility = View.GONE
-        var rightArrowVisibility = View.GONE
         var titleStr = ""
-        var valueTxt = ""
         when (infoType) {
             PlayBarConst.OptionInfoType.SUBTITLE_SYNC -> {
-                valueTxt = getSyncTxt(mSyncValue)
-                // A sync value at or beyond a bound shows a single arrow, and anything strictly
-                // between -60 and 60 shows both.
-                when {
-                    mSyncValue <= -60f -> {
-                        rightArrowVisibility = View.VISIBLE
-                    }
-                    mSyncValue >= 60f -> {
-                        leftArrowVisibility = View.VISIBLE
-                    }
-                    else -> {
-                        rightArrowVisibility = View.VISIBLE
-                        leftArrowVisibility = View.VISIBLE
-                    }
-                }
+                setSyncUi(mSyncValue)
                 titleStr = "자막 싱크"
             }
             PlayBarConst.OptionInfoType.SUBTITLE_SIZE -> {
-                valueTxt = getSizeTxt(mSizeValue)
-                when (mSizeValue) {
-                    "FONT_SIZE_SMALL" -> {
-                        rightArrowVisibility = View.VISIBLE
-                    }
-                    "FONT_SIZE_LARGE" -> {
-                        leftArrowVisibility = View.VISIBLE
-                    }
-                    else -> {
-                        rightArrowVisibility = View.VISIBLE
-                        leftArrowVisibility = View.VISIBLE
-                    }
-                }
+                setSizeUi(mSizeValue)
                 titleStr = "자막 크기"
             }
-            else -> {
-                rightArrowVisibility = View.VISIBLE
-                leftArrowVisibility = View.VISIBLE
-            }
+            // Any other type has no value to show, but keeps both arrows and the check mark.
+            else -> drawRow("", canGoLeft = true, canGoRight = true, isStored = true)
         }
         findViewById<TextView>(R.id.tv_option_arrow_title).text = titleStr
-        findViewById<TextView>(R.id.tv_option_arrow_txt).text = valueTxt
-        findViewById<ImageView>(R.id.iv_option_arrow_selected).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_option_arrow_left).visibility = leftArrowVisibility
-        findViewById<ImageView>(R.id.iv_option_arrow_right).visibility = rightArrowVisibility
-
-        setTitleFontFamily(true)
+
         // The row gets a fixed 155 x 62 dp size with a 4 dp top margin, applied as LinearLayout
         // params.
         val layoutParams = LinearLayout.LayoutParams(AndroidUtil.changeDP2Pixel(155), AndroidUtil.changeDP2Pixel(62))
@@ -182,6 +159,19 @@
     }
 
     /**
+     * Size one step to the left or right of the given one, or null when the key has nowhere to go.
+     * Both the key handling and the arrows ask here, so an arrow always matches a possible step.
+     * An unknown size leads to SIZE_FALLBACK in either direction, so the user can get away from it.
+     */
+    private fun nextSize(value: String, isLeft: Boolean): String? {
+        val index = SIZE_STEPS.indexOf(value)
+        if (index < 0) {
+            return SIZE_FALLBACK
+        }
+        return SIZE_STEPS.getOrNull(if (isLeft) index - 1 else index + 1)
+    }
+
+    /**
      * Lets the owner move focus to this row after creation.
      */
     fun requestFocusItem() {
@@ -219,19 +209,10 @@
         // ignored.
         when (infoType) {
             PlayBarConst.OptionInfoType.SUBTITLE_SIZE -> {
-                var value = ""
-                // Steps one size along SMALL, MEDIUM, LARGE; moving past an end, or from an
-                // unknown value, leaves value empty. For example, MEDIUM with left gives
-                // FONT_SIZE_SMALL, while SMALL with left gives "" and nothing is redrawn.
-                when (mSizeValue) {
-                    "FONT_SIZE_MEDIUM" -> value = if (!isLeft) "FONT_SIZE_LARGE" else "FONT_SIZE_SMALL"
-                    "FONT_SIZE_SMALL" -> if (!isLeft) value = "FONT_SIZE_MEDIUM"
-                    "FONT_SIZE_LARGE" -> if (isLeft) value = "FONT_SIZE_MEDIUM"
-                    else -> {
-                    }
-                }
-                if (value.isNotEmpty()) { // 값이 변경되는 경우에만 ui 세팅
-                    setSizeUi(value)
+                // For example, MEDIUM with left gives FONT_SIZE_SMALL, while SMALL with left gives
+                // null and nothing is redrawn.
+                nextSize(mSizeValue, isLeft)?.let { // 값이 변경되는 경우에만 ui 세팅
+                    setSizeUi(it)
                 }
             }
             PlayBarConst.OptionInfoType.SUBTITLE_SYNC -> {
@@ -265,35 +246,11 @@
         // Read again on each step, so the check mark reflects the size stored now rather than at
         // construction.
         val sizeValue = STBAPIManager.getInstance().vodSubtitleFontSize
-        var leftArrowVisibility = View.GONE
-        var rightArrowVisibility = View.GONE
-
-        var valueTxt = ""
-        when (value) {
-            "FONT_SIZE_SMALL" -> {
-                valueTxt = PlayBarConst.SubtitleSizeTxt.SIZE_SMALL
-                rightArrowVisibility = View.VISIBLE
-            }
-            "FONT_SIZE_MEDIUM" -> {
-                valueTxt = PlayBarConst.SubtitleSizeTxt.SIZE_MEDIUM
-                rightArrowVisibility = View.VISIBLE
-                leftArrowVisibility = View.VISIBLE
-            }
-            "FONT_SIZE_LARGE" -> {
-                valueTxt = PlayBarConst.SubtitleSizeTxt.SIZE_LARGE
-                leftArrowVisibility = View.VISIBLE
-            }
-            else -> {
-                rightArrowVisibility = View.VISIBLE
-                leftArrowVisibility = View.VISIBLE
-            }
-        }
-        findViewById<TextView>(R.id.tv_option_arrow_txt).text = valueTxt
-        findViewById<ImageView>(R.id.iv_option_arrow_left).visibility = leftArrowVisibility
-        findViewById<ImageView>(R.id.iv_option_arrow_right).visibility = rightArrowVisibility
+        // An arrow is shown exactly when the key on that side has a size to move to.
+        val canGoLeft = nextSize(value, true) != null
+        val canGoRight = nextSize(value, false) != null
         // The check mark and bold text appear only when the browsed size matches the stored one.
-        findViewById<ImageView>(R.id.iv_option_arrow_selected).visibility = if (sizeValue == value) View.VISIBLE else View.GONE
-        setTitleFontFamily(sizeValue == value)
+        drawRow(getSizeTxt(value), canGoLeft, canGoRight, sizeValue == value)
         // Updated last, so the checks above use the incoming value, not the previous field value.
         mSizeValue = value
     }
@@ -303,14 +260,24 @@
      */
     private fun setSyncUi(value: Float) {
         // Unlike setSizeUi, this runs after the caller has already updated mSyncValue.
-        val valueTxt = getSyncTxt(value)
-        findViewById<TextView>(R.id.tv_option_arrow_txt).text = valueTxt
-        findViewById<ImageView>(R.id.iv_option_arrow_left).visibility = if (value <= -60) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.iv_option_arrow_right).visibility = if (value >= 60) View.GONE else View.VISIBLE
         // Compared with VodPlayBar.vodSubtitleSync as it is now, so stepping back to the stored
         // offset brings the check mark back.
-        findViewById<ImageView>(R.id.iv_option_arrow_selected).visibility = if (VodPlayBar.vodSubtitleSync == value) View.VISIBLE else View.GONE
-        setTitleFontFamily(VodPlayBar.vodSubtitleSync == value)
+        val isStored = VodPlayBar.vodSubtitleSync == value
+        // A value at or beyond a bound shows a single arrow, and anything strictly between -60
+        // and 60 shows both.
+        drawRow(getSyncTxt(value), value > -60, value < 60, isStored)
+    }
+
+    /**
+     * Puts the value text, both arrows, the check mark and the text weight on screen. Every draw of
+     * the value ends here, the first one as well as the redraw after a step.
+     */
+    private fun drawRow(valueTxt: String, canGoLeft: Boolean, canGoRight: Boolean, isStored: Boolean) {
+        findViewById<TextView>(R.id.tv_option_arrow_txt).text = valueTxt
+        findViewById<ImageView>(R.id.iv_option_arrow_left).visibility = if (canGoLeft) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_option_arrow_right).visibility = if (canGoRight) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_option_arrow_selected).visibility = if (isStored) View.VISIBLE else View.GONE
+        setTitleFontFamily(isStored)
     }
 
     /**
